The exception-creator generator can write methods that do not compile. Parameter types are written with their binary class names, so an array or nested argument class ends up as `[Ljava.lang.String;` or `Outer$Inner` in the source. A class listed twice for one placeholder produces two identical methods. Two placeholders with the same argument name produce duplicate parameters. A placeholder with no argument classes makes the whole message silently disappear.

The generator should write types as Java source spells them and quietly collapse repeated classes. It should report every problem it cannot fix against the catalog entry, instead of emitting broken code or nothing.

Today `write` takes the placeholders of the first locale and hands them to `generateOverloads` with an empty class list. That method recurses once per placeholder. At each level it reads `placeholder.getMessageArgClasses()` and branches on every class in the array. When each placeholder has a class, it emits one public static method. The parameter declaration is built from `currentClasses.get(index).getName()`. Nothing checks the classes or the argument names before any code is written.

The first problem is `Class.getName()` itself. It returns the binary name, which is only the same as the source name for top-level classes and primitives. For `String[]` it gives `[Ljava.lang.String;`. For `java.util.Map.Entry` it gives `java.util.Map$Entry`. Both end up inside `final ... arg0` in the generated file. The dollar form may even compile by accident in some cases, but the array form never does. `getCanonicalName()` gives the form Java source uses: `java.lang.String[]` and `java.util.Map.Entry`. For local and anonymous classes it gives null, because such classes have no usable source name. That case has to be reported rather than written out as the text "null".

The second problem is repetition inside one placeholder's class array. If the same class appears twice, the recursion walks both entries. It writes two methods with exactly the same name and parameter types, and the generated class fails to compile with a duplicate-method error. Nothing about that input is wrong in intent, so I want to collapse it quietly rather than fail. I keep the first occurrence of each type name in a `LinkedHashSet`, so the order of overloads stays as it is today for catalogs that have no repeats.

The third problem is argument names. Each placeholder supplies `getArgumentName()`, and the same name is used both in the parameter list and in the chained `.arg(...)` calls. If two placeholders come back with the same argument name, the method has two parameters of that name and cannot compile. I do not know how `Placeholder` derives the name, so I treat a repeat as an error to report, not as something to rename.

The fourth problem is a placeholder whose class array is empty. The existing comment says so openly: a placeholder with no classes gives no overloads. The loop over an empty array simply never recurses, so the message produces no method at all and no error. Every call site that expects that method then fails somewhere else, far from the cause. This should be reported against the catalog entry.

I do not want these checks spread through the recursion. There they would run once per branch and report the same problem many times. Instead I resolve everything once, up front, in a new private step that `write` calls before generating. For each placeholder, in order, it produces the list of distinct canonical type names. On the way it collects every problem, reports each one through the handler, and returns null if anything was reported. `generateOverloads` then works on `List<List<String>>` and a running `List<String>` instead of classes. Its only remaining job is combining names and writing text. The recursion indexes `parameterTypes.get(numTypes)` where it used to read the placeholder's array.

Should generation still happen after a reported problem? The existing locale-mismatch check records an error and carries on with the first locale's placeholders, because that code would still compile. The new problems are different: each one means the output would be invalid, or that no output is possible. So when the resolution step returns null, `write` returns without writing anything for that message. All problems for the message are still reported first, so a catalog author sees every bad class and name in one pass rather than one per run.

To keep error texts consistent I add a small `reportError` helper. It prefixes the detail with "Error processing catalog entry '" plus `messageName` plus "':\n", which is exactly the prefix the mismatch message builds by hand. I switch the mismatch report to the helper. The resulting text stays character for character the same: "Argument placeholders for locale X do not agree with argument placeholders for locale Y" after the same prefix. The comment above it, about generation still proceeding, stays true and stays in place.

Here is an example. Take a placeholder with classes `String[]` and `Integer`, and a second with `java.util.Map.Entry`. Today the generator writes two methods whose first parameters are `final [Ljava.lang.String; arg0` and `final java.lang.Integer arg0`, and whose second parameter is `final java.util.Map$Entry arg1`. After the change, the same input gives `final java.lang.String[] arg0` and `final java.util.Map.Entry arg1`. The Integer overload is unchanged, because its binary and canonical names agree.

A second example is a single placeholder whose array is `{String, Integer, String}`. Today that gives three methods, two of them with an identical `java.lang.String` signature, and the output will not compile. After the change it gives two methods, String first and then Integer, and no error, because the repeat is harmless once collapsed. If instead the array is empty, today there are zero methods and silence. After the change there are also zero methods, but the handler receives a message saying that placeholder has no argument classes, so no method can be generated.

For every catalog that works today, the generated text should be identical. The Javadoc lines, the optional deprecation tag and annotation, and the `.arg(...)` chain are untouched. Canonical names equal binary names for top-level and primitive types. Removing duplicates does not affect arrays without duplicates, and the order of first appearance is preserved. A message with no placeholders still gets one no-argument method, because the resolution step returns an empty list, and the base case fires with zero types. The callers that build `Message` objects and call `write` on each see no signature change. The only things that change are private: the recursive method's parameters, plus the two new helpers. I mend the comments that talked about classes pairing with placeholders and about an empty placeholder silently giving none.

The imports need `Set`, `HashSet` and `LinkedHashSet`. `HashSet` is used for the seen argument names, where order does not matter. `LinkedHashSet` is used for type names, where order does matter.

Tests should pin down several cases. One is the source spelling of array and nested argument types in the generated parameter list. Another is that a class repeated within one placeholder yields one overload and no error. A third is that an empty class array yields an error naming the placeholder and writes nothing for the message. A fourth is that duplicate argument names yield an error and no output. A fifth is that a local or anonymous class is reported by its binary name. A message with several problems should produce all of them in one call. A plain catalog with top-level and primitive types should produce exactly the same output as before. Finally, the locale-mismatch error text should still match the old string exactly.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -82,22 +85,24 @@
    *          the output writer
    * @param placeholders
    *          the list of parameter place holders.
-   * @param currentClasses
-   *          the current class descriptors array.
+   * @param parameterTypes
+   *          for each placeholder, in the same order, the distinct source type names its argument may take.
+   * @param currentTypes
+   *          the source type names chosen so far, one per leading placeholder.
    * @throws IOException
    *           an IO error occurred while writing the code.
    */
   private void generateOverloads(final OutputFileWriter writer, final List<Placeholder> placeholders,
-    final List<Class<?>> currentClasses) throws IOException {
-
-    // Each level fixes the class of one more placeholder. Once every placeholder has a class, one
+    final List<List<String>> parameterTypes, final List<String> currentTypes) throws IOException {
+
+    // Each level fixes the type of one more placeholder. Once every placeholder has a type, one
     // overload is emitted.
-    final int numClasses = currentClasses.size();
-
-    // Overloads = product of class counts per placeholder. Example: counts 3 and 2 give 6
-    // overloads. No placeholders give exactly one no-argument overload, and a placeholder with no
-    // classes gives none.
-    if (numClasses >= placeholders.size()) {
+    final int numTypes = currentTypes.size();
+
+    // Overloads = product of distinct type counts per placeholder. Example: counts 3 and 2 give 6
+    // overloads. No placeholders give exactly one no-argument overload. A placeholder without
+    // types never gets here, because it is reported as an error before generation starts.
+    if (numTypes >= placeholders.size()) {
 
       // Generate an overload
 
@@ -140,8 +145,9 @@
         } else {
           writer.write(", ");
         }
-        // Classes pair with placeholders by position, so both lists must stay in the same order.
-        writer.write("final " + currentClasses.get(index).getName() + " " + placeholder.getArgumentName());
+        // Types pair with placeholders by position, so both lists must stay in the same order. The
+        // names are source names, so nested and array types are written as Java code spells them.
+        writer.write("final " + currentTypes.get(index) + " " + placeholder.getArgumentName());
         index++;
       }
 
@@ -159,18 +165,85 @@
 
     } else {
 
-      // We need additional classes
-      Placeholder placeholder = placeholders.get(numClasses);
-
-      Class<?>[] argClasses = placeholder.getMessageArgClasses();
-
+      // We need additional types
+      final List<String> typeNames = parameterTypes.get(numTypes);
+
+      for (String typeName : typeNames) {
+        // Each branch gets its own copy so sibling branches do not see each other's additions.
+        List<String> nextTypes = new ArrayList<>(currentTypes);
+        nextTypes.add(typeName);
+        generateOverloads(writer, placeholders, parameterTypes, nextTypes);
+      }
+    }
+  }
+
+  /**
+   * Reports an error against this catalog entry.
+   *
+   * @param messageFileContentHandler
+   *          the handler to which the error is reported
+   * @param detail
+   *          the description of the problem.
+   */
+  private void reportError(final MessageFileContentHandler messageFileContentHandler, final String detail) {
+    messageFileContentHandler.addError("Error processing catalog entry '" + messageName + "':\n" + detail);
+  }
+
+  /**
+   * Work out the parameter types of every placeholder and check that the overloads built from them
+   * can compile.
+   * <p>
+   * Each class is turned into its canonical (source) name. A class that appears more than once for a
+   * placeholder is kept only once, in order of first appearance, since it would otherwise give
+   * identical overloads. Problems that would make the generated code invalid are reported to the
+   * handler; all of them are reported before the method returns.
+   *
+   * @param placeholders
+   *          the list of parameter place holders.
+   * @param messageFileContentHandler
+   *          the handler to which problems are reported
+   * @return for each placeholder, in the same order, its distinct parameter type names, or null if
+   *         a problem was reported and no overloads must be generated.
+   */
+  private List<List<String>> resolveParameterTypes(final List<Placeholder> placeholders,
+    final MessageFileContentHandler messageFileContentHandler) {
+
+    boolean valid = true;
+    final Set<String> argumentNames = new HashSet<>();
+    final List<List<String>> parameterTypes = new ArrayList<>();
+
+    for (Placeholder placeholder : placeholders) {
+      // Two parameters with the same name cannot appear in one method.
+      if (!argumentNames.add(placeholder.getArgumentName())) {
+        reportError(messageFileContentHandler, "Placeholder " + placeholder.getPlaceholderName()
+          + " uses argument name '" + placeholder.getArgumentName() + "', which is already used by another placeholder");
+        valid = false;
+      }
+
+      final Class<?>[] argClasses = placeholder.getMessageArgClasses();
+      if (argClasses.length == 0) {
+        // Without a type the placeholder cannot become a parameter, so no overload could exist.
+        reportError(messageFileContentHandler, "Placeholder " + placeholder.getPlaceholderName()
+          + " has no argument classes, so no method can be generated");
+        valid = false;
+      }
+
+      final Set<String> typeNames = new LinkedHashSet<>();
       for (Class<?> clazz : argClasses) {
-        // Each branch gets its own copy so sibling branches do not see each other's additions.
-        List<Class<?>> nextClasses = new ArrayList<>(currentClasses);
-        nextClasses.add(clazz);
-        generateOverloads(writer, placeholders, nextClasses);
-      }
-    }
+        final String typeName = clazz.getCanonicalName();
+        if (typeName == null) {
+          // Local and anonymous classes have no name that source code can use.
+          reportError(messageFileContentHandler, "Argument class " + clazz.getName() + " of placeholder "
+            + placeholder.getPlaceholderName() + " has no canonical name and cannot be used as a parameter type");
+          valid = false;
+        } else {
+          typeNames.add(typeName);
+        }
+      }
+      parameterTypes.add(new ArrayList<>(typeNames));
+    }
+
+    return valid ? parameterTypes : null;
   }
 
   /**
@@ -203,19 +276,24 @@
     for (Locale locale : locales) {
       if (locale != initialLocale) {
         if (!locale.getPlaceholders(messageFileContentHandler).equals(initialLocalePlaceholders)) {
-          final String message = "Error processing catalog entry '" + messageName
-            + "':\nArgument placeholders for locale " + locale.toString()
-            + " do not agree with argument placeholders for locale " + initialLocale.toString();
-
           // A mismatch is only recorded. Generation still proceeds using the first locale's
           // placeholders.
-          messageFileContentHandler.addError(message);
+          reportError(messageFileContentHandler, "Argument placeholders for locale " + locale.toString()
+            + " do not agree with argument placeholders for locale " + initialLocale.toString());
         }
       }
     }
 
-    final List<Class<?>> classList = new ArrayList<>();
-    generateOverloads(writer, new ArrayList<>(initialLocalePlaceholders.values()), classList);
+    final List<Placeholder> placeholders = new ArrayList<>(initialLocalePlaceholders.values());
+
+    // Parameter problems are reported together, and then the message generates no code, because
+    // the overloads would not compile.
+    final List<List<String>> parameterTypes = resolveParameterTypes(placeholders, messageFileContentHandler);
+    if (parameterTypes == null) {
+      return;
+    }
+
+    generateOverloads(writer, placeholders, parameterTypes, new ArrayList<>());
 
   }
 
